Icon paths added through ImageVectorBuilder can only be painted at full opacity and with the default non-zero fill rule. That is not enough for two-tone icons, where a secondary shape uses the same colour at reduced opacity, or for path data whose holes rely on the even-odd rule, because those holes come out solid. Callers should be able to set the fill opacity and choose the even-odd rule for each path, for both kinds of brush that addPath accepts, using plain Java-friendly values. Existing calls must compile unchanged and draw exactly as they do now.

The static addPath helper for a Brush forwards the nodes and the fill to the wrapped ImageVector.Builder, together with fixed stroke settings. It never mentions pathFillType or fillAlpha, so Compose applies its own defaults: PathFillType.NonZero and an alpha of 1. The ColorBrush overload converts its color to a SolidColor and delegates, so it has the same limits. Since the wrapped builder is private, a caller has no other route to those two settings.

The fill rule is the harder gap, because no choice of brush can make up for it. Take an outer square from 2 to 22 and an inner square from 8 to 16, both drawn clockwise in one node list. The point (12, 12) has a winding number of 2, which is not zero, so today the inner square is painted and the hole disappears. Under the even-odd rule, the same point is enclosed an even number of times and stays empty. Today the only remedy is to rewrite the path data so that the inner contour runs the other way.

Opacity does have a workaround: a caller can build a second brush whose colour already carries a lower alpha. That is awkward for a two-tone icon, where one brush naturally serves both layers and only the strength differs. With an opaque black brush, every path is now filled at alpha 1. Once the helper takes an opacity, passing 0.3f for the secondary layer paints it at 0.3 with that same brush, while the primary layer keeps 1f. The opacity multiplies whatever alpha the brush already has, so a half-transparent colour at 0.5f ends up at about 0.25. I want the KDoc to say so.

I add both settings as trailing parameters with defaults, fillAlpha = 1f and evenOdd = false, instead of inventing separately named helpers. These are the values Compose already uses when the arguments are omitted, so a call that gives only a builder, nodes and a fill produces the same path as before. The callers are Java classes that pass exactly those three arguments, and Java does not see Kotlin default values. @JvmOverloads is therefore essential: it keeps the static three-argument form in existence, and it also provides a four-argument form for callers that only need the opacity.

The fill rule is a Boolean and not a PathFillType for a similar reason. PathFillType is a Kotlin value class, and a function that takes one as a parameter gets a mangled JVM name that Java code cannot sensibly call. The class already accepts plain floats, a packed Long and an Int for this purpose, and there are only two fill rules, so a flag expresses the choice completely. The mapping to PathFillType.EvenOdd or PathFillType.NonZero stays inside the helper.

Both overloads need the parameters. If only the Brush version had them, a caller holding a ColorBrush would have to convert it by hand to reach the new settings. The ColorBrush version passes fillAlpha and evenOdd straight through, which leaves a single place where they reach Compose. The overloads still differ in the type of the third parameter, so resolution works as it does today.

I do not clamp or reject opacities outside 0 to 1. Compose's own addPath takes the value as given, and the KDoc states the intended range. A null fill remains allowed in the Brush overload; both settings then have no visible effect, as there is nothing to paint. The comments that say only the nodes and the fill vary, and that the fill type is always the default, would become false, so they have to change too.

A test should build a vector and inspect the VectorPath under its root. The three-argument call should give fillAlpha 1f and PathFillType.NonZero for each brush type, and a call with 0.3f and true should give 0.3f and PathFillType.EvenOdd. It is also worth checking that 0.3f alone leaves the rule at NonZero. Making these calls from Java would additionally pin down the generated static overloads.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Compose ImageVector.Builder so callers can pass dp sizes as plain floats, the tint as a
  * packed Long and the blend mode as an Int. The constructor resolves the defaults mask once. Paths
- * are then added through the static addPath helpers, and build returns the finished vector. The
- * wrapped builder is private, so addPath is the only way to add to it.
+ * are then added through the static addPath helpers, which take the opacity of the fill as a plain
+ * float and the choice of the even-odd fill rule as a Boolean, and build returns the finished
+ * vector. The wrapped builder is private, so addPath is the only way to add to it.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -42,14 +44,27 @@
     fun build(): ImageVector = builder.build()
 
     companion object {
-        /** A Material icon path (materialPath): the given fill, no stroke, the default fill type. */
+        /**
+         * A Material icon path (materialPath): the given fill, no stroke. fillAlpha is the opacity of the
+         * fill, from 0 to 1, and multiplies the alpha the brush already has. evenOdd selects the even-odd
+         * fill rule; without it the path is filled by the non-zero rule, which is Compose's default.
+         */
         @JvmStatic
-        fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: Brush?) {
-            // Only the path nodes and the fill vary. The stroke settings are the same fixed values
-            // for every path.
+        @JvmOverloads
+        fun addPath(
+            builder: ImageVectorBuilder,
+            nodes: List<PathNode>,
+            fill: Brush?,
+            fillAlpha: Float = 1f,
+            evenOdd: Boolean = false,
+        ) {
+            // Only the path nodes and the fill, with its opacity and rule, vary. The stroke settings
+            // are the same fixed values for every path.
             builder.builder.addPath(
                 pathData = nodes,
+                pathFillType = if (evenOdd) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = fill,
+                fillAlpha = fillAlpha,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Bevel,
@@ -57,10 +72,20 @@
             )
         }
 
-        /** A path filled with the copies' solid brush (ColorBrush): compose's SolidColor of its color. */
+        /**
+         * A path filled with the copies' solid brush (ColorBrush): compose's SolidColor of its color.
+         * fillAlpha and evenOdd mean the same as for any other brush.
+         */
         @JvmStatic
-        fun addPath(builder: ImageVectorBuilder, nodes: List<PathNode>, fill: ColorBrush) =
-            addPath(builder, nodes, SolidColor(Color(fill.color.toULong())))
+        @JvmOverloads
+        fun addPath(
+            builder: ImageVectorBuilder,
+            nodes: List<PathNode>,
+            fill: ColorBrush,
+            fillAlpha: Float = 1f,
+            evenOdd: Boolean = false,
+        ) =
+            addPath(builder, nodes, SolidColor(Color(fill.color.toULong())), fillAlpha, evenOdd)
 
         // Looks up BlendMode's static box-impl method by name on each call and invokes it with the
         // Int, turning the raw value into a BlendMode.
